When recording is refused, the callbacks of startRecord and stopRecord get featureNotSupport with the same text, "feature not support", whether the host has switched screen recording off or the game is running in the cloud. An integrator cannot tell a host setting they could turn on from an environment where recording never works.

Make the refusal message say which of the two conditions caused it. The error code must stay featureNotSupport, the message must still begin with the present text, and when recording counts as supported must not change. Code that compares the whole message will notice the longer text.

Support is decided by one expression, readScreenSwitch() && !isRunningCloud(), and isSupportRecord returns only its Boolean. Both startRecord and stopRecord ask that question and, on a no, hand the callback a RecordException with featureNotSupport and the fixed text "feature not support". By then the knowledge of which half of the expression failed is gone. The cause is not the exception but the shape of the check: a Boolean cannot carry a reason.

The two refusals mean quite different things to an integrator. A screen switch that is off is a host setting, probably something that can be turned on for the next run. Running in the cloud is a property of the environment, and no setting on the caller's side helps. With identical texts, the only way to tell them apart is to go and inspect the host, so the message is the natural place to answer it.

I want a single place that evaluates the two conditions and yields either a reason or nothing. getUnsupportedReason returns a nullable String, null meaning supported, and isSupportRecord becomes a comparison with null. The alternative is to keep the Boolean expression and work out the reason separately in the refusal branch. That would read the conditions twice, and since they are read afresh on each call, the second read could disagree with the first and leave a refusal without a reason. Taking the reason once per call and branching on it avoids that.

Order matters in the new function. The && reads the screen switch first and only asks about the cloud when the switch is on. I keep exactly that: switch first, early return, then the cloud flag. When both conditions refuse, the switch is therefore the one named. That is a little arbitrary, but it adds no lookup that does not happen today, and anything the switch read might throw still leaves isSupportRecord, startRecord and stopRecord the way it does now.

I considered separate error codes for the two cases. Callers probably branch on featureNotSupport to hide a record button or show a hint, and a new code would slip past such a branch. It would also have to be defined in RecordException, which belongs to the API side. Keeping the code and extending only the message is the smaller promise. The text still starts with "feature not support", so a prefix or substring check keeps matching; only an exact comparison of the whole message sees a difference, and that is the price of the feature.

Take a host whose screen switch is off. Today startRecord answers null with featureNotSupport and "feature not support"; afterwards the code is the same and the message reads "feature not support: host screen switch is off". With the switch on and the cloud flag true, today's answer is identical to the first one, while the new message is "feature not support: running in cloud". With the switch on and the cloud flag false, the reason is null and startRecord goes to the manager with the same arguments, including the lambda that posts 0 and ::timer.

stopRecord deserves the same treatment because it sits behind the same gate. If the host turns the switch off while a recording is under way, a stop request is refused, and that is where a bare "feature not support" is most puzzling. Whether stopping should be gated at all is a separate question of behaviour, and I leave it alone: the refusal still passes null rather than false. Both methods build their exception through one small helper, so the code and the prefix cannot drift apart.

A test should pin down the three combinations above for startRecord and stopRecord: the code, the full message, and the manager being reached only when the reason is null. It should add the case where both conditions refuse and expect the switch to be named, and check that isSupportRecord gives the same answers as the old expression for all four combinations. RecordCoreServiceImpl is constructed elsewhere with no arguments, and nothing here touches its constructor.

@@ -42,7 +42,7 @@
      * Both checks are read again on every call, so the answer can change between calls.
      */
     override fun isSupportRecord(): Boolean {
-        return readScreenSwitch() && !isRunningCloud()
+        return getUnsupportedReason() == null
     }
 
     override fun isRecording(): Boolean {
@@ -78,7 +78,9 @@
     }
 
     override fun startRecord(activity: Activity?, callback: RecordCallback<RecordResult>) {
-        if (isSupportRecord()) {
+        // Read once, so that the decision and the reported reason always agree.
+        val unsupportedReason = getUnsupportedReason()
+        if (unsupportedReason == null) {
             // Parameters are rebuilt from config on each start. The lambda passes on the result,
             // then posts 0 so observers see the counter cleared. ::timer receives elapsed times.
             ScreenRecordManager.getInstance().startRecord(activity, getRecordParam(), { result, error ->
@@ -86,7 +88,7 @@
                     currentTimesLiveData.postValue(0)
                 }, ::timer)
         }else{
-            callback.onResult(null, RecordException(RecordException.featureNotSupport, "feature not support"))
+            callback.onResult(null, createNotSupportException(unsupportedReason))
         }
     }
 
@@ -100,13 +102,15 @@
 
     /**
      * This uses the same support gate as startRecord, but on refusal the Boolean callback gets
-     * null rather than false.
+     * null rather than false. The exception names the check that refused, which may have changed
+     * since the recording was started.
      */
     override fun stopRecord(callback: RecordCallback<Boolean>) {
-        if (isSupportRecord()) {
+        val unsupportedReason = getUnsupportedReason()
+        if (unsupportedReason == null) {
             ScreenRecordManager.getInstance().stopRecord(callback)
         }else{
-            callback.onResult(null, RecordException(RecordException.featureNotSupport, "feature not support"))
+            callback.onResult(null, createNotSupportException(unsupportedReason))
         }
     }
 
@@ -186,6 +190,27 @@
     }
 
     /**
+     * Names the first check that refuses recording, or returns null when recording is supported.
+     * The screen switch comes first, and the cloud flag is read only when the switch is on.
+     */
+    private fun getUnsupportedReason(): String? {
+        if (!readScreenSwitch()) {
+            return "host screen switch is off"
+        }
+        if (isRunningCloud()) {
+            return "running in cloud"
+        }
+        return null
+    }
+
+    /**
+     * The code is featureNotSupport whatever the reason; only the end of the message differs.
+     */
+    private fun createNotSupportException(reason: String): RecordException {
+        return RecordException(RecordException.featureNotSupport, "feature not support: $reason")
+    }
+
+    /**
      * 是否在云游环境中
      */
     private fun isRunningCloud(): Boolean {
